The creative slot label in the banner analytics bundle comes from one flat list of placement and format conditions, and it is correct only while those conditions stay in a particular order. A new format label added below the general case for its placement would never be reported, and nothing would flag the mistake. Please restructure the slot mapping so that each placement's labels stand together and the result does not depend on the order of the placements. Every placement and format combination must keep the label it reports today, and the bundle's keys must not change.

The slot label is computed inside the Bundle builder, as the second argument of the putString call for CREATIVE_SLOT_KEY. It is a when without a subject, with seven conditions and an else. Each condition compares placement with a BannerPlacement value, and four of them also compare format with a BannerFormat value. The first true condition wins, so the position of a branch is part of its meaning.

The existing comment admits this: both HORIZONTAL cases must come before the generic ABOVE_GRID and BELOW_GRID branches, or they would never match. The same holds for WITHIN_GRID, whose DOUBLE_TILE and PRODUCT_CARD conditions must precede the plain one. The compiler cannot help, because it sees only unrelated boolean expressions. If someone adds a format for BELOW_GRID after the generic BELOW_GRID branch, the code compiles and the analytics silently keep reporting "below_grid".

The cause is that two separate questions are flattened into one list. The label depends first on the placement, and only then, for three of the placements, on the format. The list also scatters the cases of a placement: the horizontal BELOW_GRID condition is the second one, while its generic partner is the seventh. To learn what BELOW_GRID can report, a reader has to scan almost the whole chain.

I want the code to have the shape of the decision. An outer when takes placement as its subject, and the placements that care about format hold an inner when on format. The outer branches are then distinct constants, so they can be reordered freely, provided that else stays last. Within an inner when, the special formats are constants too, and the fallback is an else, which Kotlin expects at the end. A misplaced general case is therefore no longer an easy mistake to make.

A smaller option is to keep the chain and only regroup the conditions by placement. That would read better, but the order would still matter and the warning comment would have to stay. Another option is a map keyed by a pair of placement and format. It would need a second lookup for the fallback of each placement, plus special handling for HERO, which ignores the format. The nested when expresses both of these directly.

Nesting two levels of when inside a putString argument inside an apply block would push the labels far to the right, so I move the mapping into a private extension function on BannerEvent, creativeSlot. It reads placement and format by their bare names, just as the builder does. Because toBundle already runs inside with(event), the builder can call the function without a qualifier, and the Bundle code shrinks to one line for this key. As an extension it also needs no parameter types spelled out for placement and format, so it makes no new assumption about whether either can be null.

HERO needs care. Today it shares a condition with ABOVE_GRID, joined by ||, but only after the horizontal ABOVE_GRID case has been tested. A horizontal HERO banner therefore reports "above_grid", not "above_grid_horizontal". If I simply put HERO next to ABOVE_GRID in one outer branch, it would pick up the horizontal label by accident. So HERO gets its own branch with no format check. Since two branches now return the same text, I give that label one private constant, ABOVE_GRID_SLOT, so that the two cannot drift apart. The other labels each occur once and stay as literals.

Two inputs show that the results hold. For BELOW_GRID with DOUBLE_TILE, the present chain fails its first six conditions and matches the seventh, which gives "below_grid". In the new function the outer when selects BELOW_GRID, the inner when finds that the format is not HORIZONTAL, and its else gives "below_grid" as well. For HERO with HORIZONTAL, the present chain matches its third condition and gives "above_grid", and the new HERO branch returns the same value through the constant.

The final fallback also keeps its result. Any placement outside the four named ones still reaches else and reports placement.toString(). Matching against a subject uses the same equality as the == comparisons, so a null placement, if the type allows one, would still end up there too. If BannerPlacement turns out to contain only those four values, the compiler may flag that else as redundant. I expect there are more, since the fallback exists, but this is worth checking if the build treats warnings as errors.

Both BannerClickedEvent and BannerImpressionEvent call BannerEventsHelper.toBundle(this), so the signature of toBundle has to stay as it is, and it does. The new function and constant are private and add nothing to the public surface. The header comment describes where things live in the companion, so it should mention the helper and the shared label, and the KDoc on toBundle should say that the with block covers helpers on the event as well as properties.

A test should go through toBundle and read the "creative_slot" value for each relevant pair. The cases that matter most are HORIZONTAL for ABOVE_GRID, BELOW_GRID, WITHIN_GRID and HERO, because these give "above_grid_horizontal", "below_grid_horizontal", "within_grid" and "above_grid" respectively. DOUBLE_TILE and PRODUCT_CARD should be tried both within the grid, where they have their own labels, and outside it, where the plain label applies. One placement that falls through to else, if there is one, would complete the table. Since all the expected values match the present behaviour, such a test can be written first and must pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner analytics event into an Android Bundle of string and integer parameters. It picks
  * a creative name, maps placement and format to a slot label and maps the target type to a link
- * type. The keys are the private constants at the bottom of the companion object. Callers need no
- * instance, since everything sits in the companion.
+ * type. The slot label has a private helper of its own below toBundle. The keys, and the one slot
+ * label that two placements share, are the private constants at the bottom of the companion object.
+ * Callers need no instance, since everything sits in the companion.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.utils
 
@@ -16,7 +17,8 @@
     public companion object {
 
         /**
-         * The with block lets each event property be read by its bare name inside the builder.
+         * The with block lets each event property, and each helper on the event, be used by its bare
+         * name inside the builder.
          */
         public fun toBundle(event: BannerEvent): Bundle = with(event) {
             // For a responsive banner the alt text stands in as the creative name; otherwise the
@@ -31,36 +33,7 @@
 
             Bundle().apply {
                 putString(CREATIVE_NAME_KEY, bannerImgUrl)
-                putString(
-                    CREATIVE_SLOT_KEY,
-                    when {
-                        // Order matters: both HORIZONTAL cases must come before the generic
-                        // ABOVE_GRID and BELOW_GRID branches, or they would never match.
-                        placement == BannerPlacement.ABOVE_GRID && format == BannerFormat.HORIZONTAL -> {
-                            "above_grid_horizontal"
-                        }
-
-                        placement == BannerPlacement.BELOW_GRID && format == BannerFormat.HORIZONTAL -> {
-                            "below_grid_horizontal"
-                        }
-
-                        // HERO shares the "above_grid" label with non-horizontal ABOVE_GRID.
-                        placement == BannerPlacement.ABOVE_GRID || placement == BannerPlacement.HERO -> "above_grid"
-                        placement == BannerPlacement.WITHIN_GRID && format == BannerFormat.DOUBLE_TILE -> {
-                            "within_grid_double_tile"
-                        }
-
-                        placement == BannerPlacement.WITHIN_GRID && format == BannerFormat.PRODUCT_CARD -> {
-                            "within_grid_product_card"
-                        }
-
-                        // Reached only when WITHIN_GRID has neither the DOUBLE_TILE nor the
-                        // PRODUCT_CARD format.
-                        placement == BannerPlacement.WITHIN_GRID -> "within_grid"
-                        placement == BannerPlacement.BELOW_GRID -> "below_grid"
-                        else -> placement.toString()
-                    },
-                )
+                putString(CREATIVE_SLOT_KEY, creativeSlot())
                 // The sequence is stored as text, not as an int.
                 putString(CREATIVE_INDEX_KEY, "$sequence")
                 putString(PROMOTION_NAME_KEY, name)
@@ -89,6 +62,35 @@
             }
         }
 
+        /**
+         * Picks the slot label by placement first and by format second, so the order of the
+         * placements does not matter. A format without a label of its own gets the plain label of
+         * its placement.
+         */
+        private fun BannerEvent.creativeSlot(): String = when (placement) {
+            // HERO ignores the format, so a horizontal HERO has no label of its own.
+            BannerPlacement.HERO -> ABOVE_GRID_SLOT
+
+            BannerPlacement.ABOVE_GRID -> when (format) {
+                BannerFormat.HORIZONTAL -> "above_grid_horizontal"
+                else -> ABOVE_GRID_SLOT
+            }
+
+            BannerPlacement.WITHIN_GRID -> when (format) {
+                BannerFormat.DOUBLE_TILE -> "within_grid_double_tile"
+                BannerFormat.PRODUCT_CARD -> "within_grid_product_card"
+                else -> "within_grid"
+            }
+
+            BannerPlacement.BELOW_GRID -> when (format) {
+                BannerFormat.HORIZONTAL -> "below_grid_horizontal"
+                else -> "below_grid"
+            }
+
+            // Other placements are reported as they are.
+            else -> placement.toString()
+        }
+
         private const val CREATIVE_NAME_KEY = "creative_name"
         private const val CREATIVE_SLOT_KEY = "creative_slot"
         private const val CREATIVE_INDEX_KEY = "creative_index"
@@ -98,5 +100,8 @@
         private const val LINK_TYPE = "link_type"
         private const val CONTENT_SOURCE = "content_source"
         private const val SIZE = "size"
+
+        // Slot label shared by HERO and non-horizontal ABOVE_GRID.
+        private const val ABOVE_GRID_SLOT = "above_grid"
     }
 }
